The device context stores the mapping mode and the window and viewport origins and extents, but it cannot say where a point lands. Every player has to redo that arithmetic, and nothing here gives the fixed metric, inch and twip modes or the isotropic mode a meaning.

Let a context convert points both ways between logical and device space, following its current mode. The transform matrix stays out of it. Fixed-unit modes need a device resolution that callers can set: 96 dpi by default, positive only, kept in saved copies. Zero extents and unknown modes must not break conversion. Existing accessors keep their results.

The context is where playback keeps nearly everything the page mapping needs: the mode number, the window origin and extent, and the viewport origin and extent. Today it only holds them. The accessors hand each value out and take it back, and the mode is a bare integer that the constructor sets to 1. Nothing in the class says what the number implies for a coordinate, so the meaning of the stored state lives entirely with whoever reads it.

That is a weak division of work. WMF, for instance, subtracts the window origin and divides by the window extent inline, with its own box width and viewport scale mixed in. Any other player that wants to place a point has to write a similar formula and decide again which extents count in which mode. The context already owns all the inputs except the device resolution, so it is the natural owner of the rule.

The rule itself is small. A device coordinate is the logical coordinate minus the window origin, times a per-axis scale, plus the viewport origin. Only the scale depends on the mode. I therefore want one private place that turns the mode into a pair of scale factors, and two public conversions, toDevice and toLogical, that share it. If each direction worked out its own factors, they could drift apart and a round trip would stop being a round trip.

The modes fall into three groups. Mode 1 is one device unit per logical unit, whatever the extents say. Modes 2 to 6 have a fixed physical unit: 254, 2540, 100, 1000 and 1440 units per inch respectively, with y growing upwards, so their vertical factor is negative. Modes 7 and 8 divide the viewport extent by the window extent. Mode 8 uses each axis as it comes, while mode 7 takes the smaller magnitude for both axes and keeps each axis's own sign, so a flipped axis stays flipped.

The fixed-unit group needs something the context does not hold, namely how many dots the device has per inch. I make that a field with a default of 96, the usual screen value, and an accessor pair. One number for both axes assumes square pixels. A separate horizontal and vertical value is possible, but it would also complicate the isotropic case, and I see no need for it yet. The setter refuses anything that is not greater than zero, NaN included, with an IllegalArgumentException, because a zero resolution would make the inverse conversion divide by zero far from the mistake.

The static copy has to carry the resolution too. It begins with a fresh context and then overwrites fields one after another, so a field it does not mention silently goes back to the constructor's default. A caller that sets 300 dpi, saves a context and later returns to the saved one would find its twips scaled for 96. Blip pushes such copies onto a stack, and MetaFileProcessing keeps one as well, so this is a realistic path and not a theoretical one.

Take mode 8 with window origin (100, 50), window extent (2000, 1000), viewport origin (10, 20) and viewport extent (500, 250). Today the context can return those four pairs and the number 8, and the caller must do the rest. With the conversion in place, both factors are 0.25, and the logical point (1100, 550) becomes (260, 145). Going back, 250 divided by 0.25 plus 100 gives 1100, and 125 divided by 0.25 plus 50 gives 550. If the viewport extent were (500, 500) in mode 7, the ratios would be 0.25 and 0.5, and both axes would use 0.25.

For a fixed-unit case, take mode 6 with zero origins and the default resolution. The factor is 96 over 1440, one fifteenth, so the logical point (1440, -720) lands at (96, 48) up to floating-point rounding. One inch to the right is 96 dots, and half an inch below the origin, which is negative y in this mode, is 48 dots down. The extents play no part, so a stale window extent from an earlier mode cannot distort it.

Zero extents deserve care because a metafile can carry them, and MetaFile already tests the window extent for zero before using it. A zero window extent would give infinity or NaN going forward, and a zero viewport extent would collapse every point and break the way back. I treat a zero on either side as no scaling for that axis, which keeps both directions finite. Throwing would be the alternative, but one bad record should not stop playback of the whole picture. Unknown mode numbers fall into the same unscaled result as mode 1 for the same reason.

I considered applying the stored transform matrix in the same call. I leave it out because it is a separate step that comes before the page mapping, and EMF already reads its elements directly for its own scale. Folding it in would risk applying it twice for such a caller. The documentation of both conversions says so plainly. I also return unrounded values, since players probably differ in how they truncate, and that choice belongs to them.

The stored values themselves must stay untouched. It would be tempting to rewrite the extents when the mode changes, so that one ratio formula serves every mode, but then getWindowsExt and getViewPortExt would return something other than what was set, and the existing players rely on reading those back. Computing the factors on demand avoids that. It also copes with extents that somebody changes in place, which a stored factor would miss.

Tests should pin the two worked examples in both directions, each fixed unit at a known resolution, and the sign handling in mode 7 with one negative extent. They should also check that mode 1 ignores non-unit extents while still applying the origins, that a zero extent on either side leaves that axis unscaled, that a copy keeps a changed resolution, and that zero, negative and NaN resolutions are refused. Moving the players over to the shared conversion is a separate step, because their integer truncation has to be compared first.

@@ -4,13 +4,24 @@
  * and clip-region values, and the selected brush, pen and font. The constructor sets neutral
  * defaults: mode 1, unit extents, zero origins, no clip corners and clip region -1, plus fresh
  * style objects. The static copy builds a separate context from an existing one, so a caller can
- * hold one context per saved state and return to it later.
+ * hold one context per saved state and return to it later. toDevice and toLogical map points
+ * between logical and device space as the mapping mode asks; the transform matrix is not part
+ * of that step. The fixed-unit modes use the device resolution, 96 dots per inch by default.
  */
 package com.syvinex.zmps.conversion.parser;
 
 import com.syvinex.zmps.conversion.layout.Coords;
 
 public class MetaDeviceContext {
+	private static final int MM_TEXT = 1;
+	private static final int MM_LOMETRIC = 2;
+	private static final int MM_TWIPS = 6;
+	private static final int MM_ISOTROPIC = 7;
+	private static final int MM_ANISOTROPIC = 8;
+	/* logical units per inch for modes 2 to 6: 0.1 mm, 0.01 mm, 0.01 inch, 0.001 inch, twip */
+	private static final double[] UNITS_PER_INCH = {254., 2540., 100., 1000., 1440.};
+
+	private double deviceDpi;
 	private int mapMode;
 	private TransFormMatrix xForm;
 	private Coords viewPortExt;
@@ -29,7 +40,8 @@
 	Font font;
 	public MetaDeviceContext()
 	{
-		mapMode=1;
+		mapMode=MM_TEXT;
+		deviceDpi=96.;
 		viewPortExt=new Coords(1.,1.);
 		viewPortOrig=new Coords(0.,0.);
 		windowOrig=new Coords(0.,0.);
@@ -53,6 +65,7 @@
 	static MetaDeviceContext copy(MetaDeviceContext currentContext) {
 		MetaDeviceContext context =new MetaDeviceContext();
 		context.mapMode = currentContext.mapMode;
+		context.deviceDpi = currentContext.deviceDpi;
 		context.viewPortExt = currentContext.viewPortExt.copy();
 		context.windowsExt = currentContext.windowsExt.copy();
 		context.viewPortOrig = currentContext.viewPortOrig.copy();
@@ -75,6 +88,18 @@
 	public void setMapMode(int mapMode) {
 		this.mapMode = mapMode;
 	}
+	public double getDeviceDpi() {
+		return deviceDpi;
+	}
+	/**
+	 * Sets the dots per inch of the device, used by the fixed-unit mapping modes only.
+	 */
+	public void setDeviceDpi(double deviceDpi) {
+		if (!(deviceDpi > 0)) {
+			throw new IllegalArgumentException("Device resolution must be positive: " + deviceDpi);
+		}
+		this.deviceDpi = deviceDpi;
+	}
 	public TransFormMatrix getxForm() {
 		return xForm;
 	}
@@ -93,6 +118,32 @@
 	public void setWindowsExt(Coords windowsExt) {
 		this.windowsExt = windowsExt;
 	}
+	/**
+	 * Device units per logical unit on each axis. The fixed-unit modes have y growing upwards,
+	 * so their y factor is negative. Only the isotropic and anisotropic modes use the extents;
+	 * mode 1 and unknown modes are unscaled.
+	 */
+	private Coords pageScale() {
+		if (mapMode >= MM_LOMETRIC && mapMode <= MM_TWIPS) {
+			double fixed = deviceDpi / UNITS_PER_INCH[mapMode - MM_LOMETRIC];
+			return new Coords(fixed, -fixed);
+		}
+		if (mapMode != MM_ISOTROPIC && mapMode != MM_ANISOTROPIC) {
+			return new Coords(1., 1.);
+		}
+		double x = extentRatio(viewPortExt.x, windowsExt.x);
+		double y = extentRatio(viewPortExt.y, windowsExt.y);
+		if (mapMode == MM_ISOTROPIC) {
+			double size = Math.min(Math.abs(x), Math.abs(y));
+			x = Math.copySign(size, x);
+			y = Math.copySign(size, y);
+		}
+		return new Coords(x, y);
+	}
+	/* a zero extent on either side leaves the axis unscaled */
+	private static double extentRatio(double viewPort, double window) {
+		return viewPort == 0 || window == 0 ? 1. : viewPort / window;
+	}
 	public Coords getWindowOrig() {
 		return windowOrig;
 	}
@@ -105,5 +156,21 @@
 	public void setViewPortOrig(Coords viewPortOrig) {
 		this.viewPortOrig = viewPortOrig;
 	}
+	/**
+	 * Maps a logical point to device space, unrounded. The transform matrix is not applied.
+	 */
+	public Coords toDevice(Coords point) {
+		Coords scale = pageScale();
+		return new Coords((point.x - windowOrig.x) * scale.x + viewPortOrig.x,
+				(point.y - windowOrig.y) * scale.y + viewPortOrig.y);
+	}
+	/**
+	 * Maps a device point back to logical space; the inverse of toDevice.
+	 */
+	public Coords toLogical(Coords point) {
+		Coords scale = pageScale();
+		return new Coords((point.x - viewPortOrig.x) / scale.x + windowOrig.x,
+				(point.y - viewPortOrig.y) / scale.y + windowOrig.y);
+	}
 	
 }
